In the product action menu, the top button shows the product's name and code, and it already has a click listener attached. Tapping it does nothing, though. Users who want to paste a code into a search box, a chat or a note have to type it by hand.

Tapping that button should copy the product code to the clipboard. A long press should copy the name and code together. Either way the user should get a short confirmation. If there is nothing to copy, the user should be told so, and no empty text should be placed on the clipboard.

The menu reads `pName` and `pCode` from the intent extras in `initData` and shows them on `btn01` as the name, a full-width space, then the code. `setListener` gives all five buttons a `ClickListener`. The switch inside `onClick` only handles `btn_02`, `btn_03` and `btn_05`, so a tap on `btn01` falls through without effect. The header button looks pressable and carries the exact text a user would want to reuse, yet it is dead. Giving it a job is a small, self-contained feature that uses only data the activity already holds.

The obvious job is copying. A bare product code is what people paste into search fields and order screens. The combined label is what they paste into messages. I want a plain tap to copy the code and a long press to copy the label. That keeps the common action one touch away and offers the fuller text without adding a button or a second dialog.

For the tap, I add a `case R.id.btn_01` to the existing switch that hands `pCode` to a small helper. The other cases stay untouched, including the `btn_02` path that raises `isJC` and the chart path that keeps the menu open. Unlike the position button, copying should not close the menu, because the user may still want to open the chart afterwards. So the new case does not call `finish()`.

The long press needs a separate `View.OnLongClickListener`. I write it as a small inner class next to `ClickListener`, in the same style the file already uses, and attach it only to `btn01` inside `setListener`. It returns true when it handles `btn_01`, so Android treats the gesture as consumed and does not also fire the click. Without that, a long press would copy the label and then immediately overwrite it with the bare code. For any other id it returns false, which keeps the listener honest if someone later attaches it elsewhere.

I considered copying `btn01.getText()` for the long press, since that is literally what the user sees. I decided against it. When an extra is missing, the current display builds "null　600000" or "Name　null" by string concatenation, and copying that would place the word null on the user's clipboard. A helper that builds the label from the fields behaves better. It returns `pName + "　" + pCode` when both are present, only the code when the name is empty, and only the name when the code is empty. I leave the display in `initData` as it is, because the task is about copying, not about how the button renders.

The clipboard service is the next choice. `android.content.ClipboardManager` with `ClipData` needs API level 11. `android.text.ClipboardManager` with `setText(CharSequence)` exists on every level, and the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` on newer devices extends it. I don't know this app's minimum SDK; the code style suggests it may be old. So I use the text variant, cast from `getSystemService`, and mark the helper with `@SuppressWarnings("deprecation")`. That requires imports for `android.text.ClipboardManager`, `android.text.TextUtils` (for the emptiness checks) and `android.widget.Toast`.

The helper, `copyToClipboard(String)`, checks first. If `TextUtils.isEmpty(text)` is true, it shows a short Toast saying there is nothing to copy and returns. That covers a null `pCode`, an empty extra and the case where both name and code are missing. If the service lookup returns null, the helper simply returns rather than crashing. Otherwise it sets the text and shows a short Toast with the copied value, so the user knows exactly what landed on the clipboard. The messages are plain literals in Chinese, matching the full-width separator the screen already uses.

Two examples. With `pName` "Gold" and `pCode` "AU9999", a tap today does nothing. After the change, a tap puts "AU9999" on the clipboard and shows it in the Toast, and a long press puts "Gold　AU9999" there, with the full-width space. With `pName` "Gold" and no `pCode` extra, the button still reads "Gold　null" as before. A tap now shows the nothing-to-copy message and leaves the clipboard alone, while a long press copies just "Gold".

The file's header comment describes the first button as only displaying the name and code. I extend it to say that a tap copies the code and a long press copies the name and code. Nothing else in the header becomes false: the `isJC` note and the descriptions of the other buttons still hold.

Callers are unaffected. The quotations adapter starts this activity with an intent and the same extras, and the test opens the activity by class. No public name, extra key or static field changes, and `isJC` is still raised only by `btn_02`. The chart intent keeps its `code`, `name` and `GPAndShanghaiG` keys.

A test should pin down four things. A click on `btn_01` with a code present leaves that code on the clipboard and does not finish the activity. A long click copies the name and code joined by the full-width space, and the click handler does not overwrite it afterwards. With `pCode` absent, a click leaves the clipboard unchanged. And pressing `btn_01` never touches `isJC`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small action menu for one product, whose name and code arrive as intent extras along
  * with a serialized QuotationGoods. The first button displays the name and code separated by a
- * full-width space. The other buttons open the position screen, open the chart screen or close the
+ * full-width space; tapping it copies the code to the clipboard and a long press copies the name and
+ * code together. The other buttons open the position screen, open the chart screen or close the
  * menu. The static isJC flag is raised whenever the position button is pressed, before the login
  * check, so it is set even when the user is sent to log in.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fo178.gky.aclient.R;
 import com.fo178.gky.app.FOApp;
@@ -55,16 +59,63 @@
 	}
 	private void setListener() {
 		btn01.setOnClickListener(new ClickListener());
+		btn01.setOnLongClickListener(new LongClickListener());
 		btn02.setOnClickListener(new ClickListener());
 		btn03.setOnClickListener(new ClickListener());
 		btn04.setOnClickListener(new ClickListener());
 		btn05.setOnClickListener(new ClickListener());
+	}
+	/**
+	 * Name and code joined by a full-width space, or whichever of the two is present.
+	 */
+	private String productLabel() {
+		if(TextUtils.isEmpty(pName)){
+			return pCode;
+		}
+		if(TextUtils.isEmpty(pCode)){
+			return pName;
+		}
+		return pName+"　"+pCode;
+	}
+	/**
+	 * Puts the text on the system clipboard and tells the user what was copied.
+	 * Nothing is copied when the text is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(context, "已复制："+text, Toast.LENGTH_SHORT).show();
+	}
+	class LongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed so the plain click does not overwrite the label with the bare code.
+			if(v.getId() == R.id.btn_01){
+				copyToClipboard(productLabel());
+				return true;
+			}
+			return false;
+		}
+		
 	}
 	class ClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.btn_01:
+				// Copies only the code; the menu stays open.
+				copyToClipboard(pCode);
+				break;
 			case R.id.btn_02:
 				isJC = true;
 				User u1 = foApp.getUser_2();
